The load throttle for a placement can lock it out for a long time. If the device clock is set back after a load, the elapsed time since that load comes out negative, and every request fails with 149 until the clock passes the old load time again. The debug text for a throttled request is also unhelpful. It shows the whole interval cut down to whole minutes, so short intervals read as "0 minute", rather than how long the caller actually has to wait.

When nothing usable is cached, `run()` reads the placement's interval into `retryIntervalMs`. It allows a new `LoadPicksTask` only if `System.currentTimeMillis() - lastLoadTime` is strictly greater than that interval. Any other result fails every waiting callback with 149. The comparison assumes wall-clock time only moves forward. When the user or the network time service moves the clock back, `lastLoadTime` lies in the future and the difference is negative. It stays below any positive interval until the clock catches up, which can be hours or days. During that time the placement serves nothing unless its cache has ads, even though it may not have loaded for a long while.

I want to move the throttle decision into a small helper that returns the milliseconds still to wait, where zero or less means a load may start. The helper releases the throttle in two cases: when `lastLoadTime` is 0 (never loaded) and when `now` is earlier than `lastLoadTime`. In the second case the real elapsed time can't be known. One load after a clock change costs little, while an open-ended lockout costs a great deal. I considered switching to a monotonic clock such as `System.nanoTime()`. But `lastLoadTime` is a field on `PicksManager`, and `LoadPicksTask` probably reads or writes it in wall-clock terms too, so changing its meaning from this class alone would be unsafe. Once a load goes ahead, `lastLoadTime` is set to the new `now`, so ordinary throttling resumes from there.

Outside the clock case the helper keeps the current comparison exactly. It returns 0 when `elapsed > interval`, and otherwise `interval - elapsed + 1`. That value is at least 1 whenever `elapsed <= interval`, so the boundary where the old code sent 149 still sends 149. I also take `now` once and use it for both the check and the new `lastLoadTime`, instead of reading the clock twice.

The remaining wait also gives the debug text something accurate to report. Today it appends `(retryIntervalMs / 60) / 1000` plus " minute". That is the full interval, not what is left, and integer division makes a 30000 ms interval print 0. A second helper renders the remaining time, rounded up, as seconds below a minute and as minutes otherwise. The file header and the inline example comment both describe the throttle, so they have to mention the clock case as well.

Take an interval of 60000 ms and a last load 30000 ms ago. Today the check fails, the text says "1 minute", and 149 is sent. With the new lines the helper returns 30001, 149 is still sent, and the text says "31 second(s)". Now take the same interval, but with the clock set back one hour after the last load. Today `now - lastLoadTime` is -3600000, the check fails, and 149 is sent, as it will be for more than an hour. With the new lines the helper returns 0 and a load starts. A first load with `lastLoadTime` of 0 passes under both versions.

A test should pin down the equality boundary. With elapsed equal to the interval, 149 must still be sent. One millisecond more must allow a load. A `lastLoadTime` ahead of the current time must allow a load and then store the current time. The rendered text should read "31 second(s)" for 30001 ms and "2 minute(s)" for 60001 ms. The 141 and 115 paths and the cached path through `FilterAdsTask` stay as they are.

@@ -2,8 +2,8 @@
  * Serves a request for ads for a manager's placement. With no context or an empty placement id,
  * every waiting callback fails with 141; with no network, they fail with 115. If cached ads remain
  * after filtering, FilterAdsTask delivers them. Otherwise a LoadPicksTask is started, but only
- * when more than the placement's load interval has passed since the last load; if not, the
- * callbacks fail with 149.
+ * when more than the placement's load interval has passed since the last load, or when the clock
+ * now reads earlier than the last load; if not, the callbacks fail with 149.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -39,18 +39,47 @@
             if (arrayList == null || arrayList.size() <= 0) {
                 PicksManager picksManager = this.manager;
                 picksManager.retryIntervalMs = PrefUtils.getLoadInterval(this.manager.posId);
-                // With a 60000 ms interval and a last load 30000 ms ago, the check fails and 149
-                // is sent. lastLoadTime starts at 0, so a first load passes.
-                if (System.currentTimeMillis() - this.manager.lastLoadTime > this.manager.retryIntervalMs) {
-                    this.manager.lastLoadTime = System.currentTimeMillis();
+                // With a 60000 ms interval and a last load 30000 ms ago, 30001 ms remain and 149
+                // is sent. lastLoadTime starts at 0, so a first load passes; so does a load after
+                // the clock has been set back past lastLoadTime.
+                long now = System.currentTimeMillis();
+                long remainingMs = remainingWaitMs(now);
+                if (remainingMs <= 0) {
+                    this.manager.lastLoadTime = now;
                     AsyncRunner.execute(new LoadPicksTask(this.manager));
                     return;
                 }
-                new StringBuilder("vast: can not load ad again in ").append((this.manager.retryIntervalMs / 60) / 1000).append(" minute");
+                new StringBuilder("vast: can not load ad again in ").append(describeWait(remainingMs));
                 this.manager.failAll(149);
                 return;
             }
             AsyncRunner.execute(new FilterAdsTask(this.manager, arrayList));
         }
     }
+
+    /*
+     * Milliseconds still to wait before another load is allowed; zero or less means a load may
+     * start now. Never loaded (lastLoadTime 0) allows a load. A lastLoadTime later than now means
+     * the clock was set back, so the elapsed time is unknown and the throttle is released.
+     */
+    private long remainingWaitMs(long now) {
+        long lastLoad = this.manager.lastLoadTime;
+        if (lastLoad <= 0 || now < lastLoad) {
+            return 0;
+        }
+        long elapsed = now - lastLoad;
+        long interval = this.manager.retryIntervalMs;
+        if (elapsed > interval) {
+            return 0;
+        }
+        return interval - elapsed + 1;
+    }
+
+    private static String describeWait(long waitMs) {
+        long seconds = (waitMs + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + " second(s)";
+        }
+        return ((seconds + 59) / 60) + " minute(s)";
+    }
 }
